The upload path in this service says the same thing several times. The "connected" and "Wi‑Fi" checks are two near-identical methods. The two API senders repeat the same device-id, try and catch body and differ only in which call they make and one log level. "LogType" is read from the JSON a second time even though it was already read at the start of the job. I want one clear path from the network check to the API call. Every job must still behave exactly as it does today: the same calls, the same log output, the same cleanup.

Today a job flows like this. handleIntent parses the "UploadInfo" string and reads "LogType" with getInt. It fills in "FileName" and calls sendWithNetworkPolicy. That method reads "WifiOnly" and branches into either sendIfWifi or sendIfConnected. Those two methods are the same three lines except for the predicate: NetworkUtils.isWifiConnected() in one, and NetworkUtils.isNetworkConnected(IdentityApplication.getInstance()) in the other. If the predicate holds, both call dispatchLog. dispatchLog then reads "LogType" from the same JSON object again and picks uploadLogFile for 1 or storeLogFile for anything else.

uploadLogFile and storeLogFile are copies of each other. Each one gets the api from ApiProvider, puts "DeviceId" into the params, makes one call, returns true, and otherwise catches ValidationException, FileNotFoundException, IOException and JSONException. They differ in two ways only. uploadLogFile calls requestTokenText, while storeLogFile calls postForString. And storeLogFile logs a ValidationException with LogUtil.warn, where uploadLogFile uses LogUtil.debug. Both also catch FileNotFoundException separately from IOException, with exactly the same debug log. FileNotFoundException is a subclass of IOException, so the separate clause adds nothing.

The second read of "LogType" inside dispatchLog is the most awkward part. By the time dispatchLog runs, handleIntent has already called getInt("LogType") on the very same JSONObject. If that key were missing or not numeric, the JSONException would have been thrown in handleIntent and the job would never reach dispatchLog. So the missing-LogType case that dispatchLog's javadoc describes cannot happen through the only entry point. The value can't change in between either, because only "FileName" and "DeviceId" are ever put into the object. org.json's getInt coerces the same way both times, so a string such as "1" is 1 in both reads.

My plan is to read the type once and pass it down. sendWithNetworkPolicy takes the logType as a second parameter, and the two calls in handleIntent pass the local they already hold. Inside sendWithNetworkPolicy, the WifiOnly branch now only chooses the connectivity predicate and stores the result in a local. A single check on that local then does the send. The JSONException catch stays where it was, so a missing or non-boolean "WifiOnly" is still logged at debug and returns false without sending. With that, sendIfConnected and sendIfWifi have no remaining job, and I drop them.

The senders become one private method, sendLogFile, which takes the params and the logType. It computes one boolean, "is this type 1", and uses it twice. First it picks requestTokenText or postForString. Then, in the ValidationException clause, it picks debug for type 1 and warn otherwise, so the log levels stay exactly as they are. The FileNotFoundException clause folds into the IOException clause. The message and level are identical, so nothing observable changes. Because the method still catches IOException, the compiler keeps accepting it as long as the API methods declare IOException or a subclass of it. The current code already catches IOException, so they do. The FileNotFoundException import then goes away.

dispatchLog disappears as well. All it did was the type switch, which now lives inside sendLogFile, plus the redundant getInt. Removing it and the two network helpers is safe for other code: all of them are private. Other code only reaches this class through the public static enqueueUpload, and AuditLogController and DeviceLogUtils call it with a JSON string. That method and its signature stay exactly as they are. The "UploadInfo" extra, the JSON keys and the API calls are also unchanged, so nothing a server or a queued intent relies on shifts.

I did think about a different shape: one sender that takes a functional argument for the API call. That would need a small interface, because the calls throw checked exceptions. It would also not capture the log-level difference, which depends on the type anyway. A plain boolean derived from logType is shorter and keeps the mapping "1 means token text, anything else means post" in one readable place. That is the same rule handleIntent applies when it chooses between the audit file and the collected device logs.

I also considered collapsing the two branches of handleIntent. Both branches put "FileName" and send, and then clean up in a type-specific way. Merging them would need a second if on logType after the send, which is not clearer than what is there now. So in handleIntent I only change the two calls to pass logType. The comment about "a.log" being sent with the directory prefix and then deleted under its original name stays true.

Here is the first example input: {"LogType":1,"WifiOnly":true,"FileName":"a.log"}, with Wi‑Fi up. Today handleIntent reads 1 and sets FileName to getLogDirectory() + "a.log". sendWithNetworkPolicy reads true, sendIfWifi sees Wi‑Fi, dispatchLog reads 1 again, and uploadLogFile adds DeviceId and calls requestTokenText. The result is true, and then deleteLogFile("a.log") runs. Under the new lines handleIntent reads 1 and sets the same FileName. sendWithNetworkPolicy reads true, stores the Wi‑Fi result as connected, and sendLogFile(…, 1) adds DeviceId and calls requestTokenText. The same true comes back, followed by the same deletion. If requestTokenText throws a ValidationException, both versions log it at debug and return false.

Here is the second example: {"LogType":2,"WifiOnly":false} with no network at all. Today handleIntent collects device logs and puts the returned path into FileName. sendWithNetworkPolicy goes to sendIfConnected, which sees no connection and returns false without touching the API. DeviceId is never added, and clearLogDirectory still runs. Under the new lines, connected is false, sendLogFile is never called, sendSuccess is false and the directory is cleared. It is the same result, and DeviceId is still absent. With a network and a ValidationException from postForString, both versions log at warn and return false.

Some edge cases are worth stating. A "WifiOnly" given as the string "true" is coerced by getBoolean as before, since that call is unchanged. A "WifiOnly" that is missing still throws inside the same try, is logged at debug and yields false. For LogType 1, the network predicate is still evaluated only after "WifiOnly" parses, and the API is still reached only when the predicate holds. The order of side effects is unchanged: parse, fill FileName, check the network, add DeviceId, call the API, clean up. The class header comment names dispatchLog as the place that picks the API call. That is no longer true, so it has to say that sendLogFile picks the call using the "LogType" handleIntent already read. The javadocs of the removed methods go with them, and the new javadoc on sendLogFile records the call mapping and the warn-versus-debug rule.

A test for this should pin down three things through handleIntent with a mocked IdentityApi and NetworkUtils. First, LogType 1 reaches requestTokenText and LogType 2 (or 0, or 7) reaches postForString, each with "DeviceId" present in the params. Second, WifiOnly true with only mobile data does not call the API, while WifiOnly false with mobile data does. Third, a missing WifiOnly calls nothing. Making ValidationException throw for each type should show debug for type 1 and warn otherwise. In every case the deletion or directory clearing should happen exactly as before, whether or not the send succeeded.

No other file needs to change. Nothing outside this class calls the private helpers, and enqueueUpload is untouched. After the change, the remaining methods map one to one onto the three decisions the service makes: which file to send, whether the network allows it, and which endpoint receives it.

@@ -2,8 +2,9 @@
  * Uploads either one audit log file or a freshly collected device log bundle, as a background job.
  * enqueueUpload puts a JSON string into the "UploadInfo" extra, and handleIntent parses it, fills
  * in "FileName", and sends it through sendWithNetworkPolicy. That method checks "WifiOnly" against
- * the current network, and dispatchLog then picks the API call by "LogType". The local file or log
- * directory is removed after the attempt, whether or not the send succeeded, and nothing is
+ * the current network, and sendLogFile then picks the API call by the "LogType" that handleIntent
+ * already read. The local file or log directory is removed after the attempt, whether or not the
+ * send succeeded, and nothing is
  * retried.
  */
 package com.telravio.directcontrol;
@@ -23,7 +24,6 @@
 import identity.sdk.ServiceIdRegistry;
 import identity.sdk.ValidationException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -42,31 +42,22 @@
         deviceIdSource = ComponentHolder.getComponent().getDeviceInfo();
     }
 
-    private boolean sendIfConnected(JSONObject uploadLogInfo) {
-        if (NetworkUtils.isNetworkConnected(IdentityApplication.getInstance())) {
-            return dispatchLog(uploadLogInfo);
-        }
-        return false;
-    }
-
-    private boolean sendIfWifi(JSONObject uploadLogInfo) {
-        if (NetworkUtils.isWifiConnected()) {
-            return dispatchLog(uploadLogInfo);
-        }
-        return false;
-    }
-
     /**
-     * A missing or non-boolean "WifiOnly" throws JSONException, which is logged and returns false
-     * without sending.
+     * Sends only when the network allows it: with "WifiOnly" true a Wi-Fi connection is required,
+     * otherwise any connection will do. A missing or non-boolean "WifiOnly" throws JSONException,
+     * which is logged and returns false without sending.
      */
-    private boolean sendWithNetworkPolicy(JSONObject uploadLogInfo) {
+    private boolean sendWithNetworkPolicy(JSONObject uploadLogInfo, int logType) {
         boolean sendOk = false;
         try {
+            boolean connected;
             if (uploadLogInfo.getBoolean("WifiOnly")) {
-                sendOk = sendIfWifi(uploadLogInfo);
+                connected = NetworkUtils.isWifiConnected();
             } else {
-                sendOk = sendIfConnected(uploadLogInfo);
+                connected = NetworkUtils.isNetworkConnected(IdentityApplication.getInstance());
+            }
+            if (connected) {
+                sendOk = sendLogFile(uploadLogInfo, logType);
             }
         } catch (JSONException e) {
             LogUtil.debug(LOG_TAG, e.getMessage());
@@ -85,66 +76,34 @@
     }
 
     /**
-     * Adds "DeviceId" to the caller's params object. Returns true when requestTokenText returns
-     * normally, and false after logging any of the four caught exceptions.
+     * Adds "DeviceId" to the caller's params object and sends it. LogType 1 goes through
+     * requestTokenText, and any other value, for example 2, goes through postForString. Returns
+     * true when that call returns normally, and false after logging any of the caught exceptions;
+     * a ValidationException is logged at debug level for LogType 1 and at warn level otherwise.
      */
-    private boolean uploadLogFile(JSONObject params) {
+    private boolean sendLogFile(JSONObject params, int logType) {
+        boolean tokenText = logType == 1;
         IdentityApi api = ApiProvider.getInstance(this);
         try {
             params.put("DeviceId", deviceIdSource.getDeviceId());
-            api.requestTokenText(params);
+            if (tokenText) {
+                api.requestTokenText(params);
+            } else {
+                api.postForString(params);
+            }
             return true;
         } catch (ValidationException e) {
-            LogUtil.debug(LOG_TAG, e.getMessage());
-        } catch (FileNotFoundException e) {
-            LogUtil.debug(LOG_TAG, e.getMessage());
+            if (tokenText) {
+                LogUtil.debug(LOG_TAG, e.getMessage());
+            } else {
+                LogUtil.warn(LOG_TAG, e.getMessage());
+            }
         } catch (IOException e) {
             LogUtil.debug(LOG_TAG, e.getMessage());
         } catch (JSONException e) {
             LogUtil.debug(LOG_TAG, e.getMessage());
         }
         return false;
-    }
-
-    /**
-     * Same flow as uploadLogFile, but it calls postForString, and a ValidationException is logged
-     * at warn level.
-     */
-    private boolean storeLogFile(JSONObject params) {
-        IdentityApi api = ApiProvider.getInstance(this);
-        try {
-            params.put("DeviceId", deviceIdSource.getDeviceId());
-            api.postForString(params);
-            return true;
-        } catch (ValidationException e) {
-            LogUtil.warn(LOG_TAG, e.getMessage());
-        } catch (FileNotFoundException e) {
-            LogUtil.debug(LOG_TAG, e.getMessage());
-        } catch (IOException e) {
-            LogUtil.debug(LOG_TAG, e.getMessage());
-        } catch (JSONException e) {
-            LogUtil.debug(LOG_TAG, e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * LogType 1 goes to uploadLogFile, and any other value, for example 2, goes to storeLogFile; a
-     * missing LogType returns false.
-     */
-    private boolean dispatchLog(JSONObject uploadLogInfo) {
-        boolean sendOk = false;
-        try {
-            int logType = uploadLogInfo.getInt("LogType");
-            if (logType == 1) {
-                sendOk = uploadLogFile(uploadLogInfo);
-            } else {
-                sendOk = storeLogFile(uploadLogInfo);
-            }
-        } catch (JSONException e) {
-            LogUtil.debug(LOG_TAG, e.getMessage());
-        }
-        return sendOk;
     }
 
     @Override
@@ -172,13 +131,13 @@
                 // original "a.log" after the send attempt, whatever its result.
                 logFilePath = uploadLogInfo.getString("FileName");
                 uploadLogInfo.put("FileName", AuditLogController.getInstance().getLogDirectory() + logFilePath);
-                sendSuccess = sendWithNetworkPolicy(uploadLogInfo);
+                sendSuccess = sendWithNetworkPolicy(uploadLogInfo, logType);
                 AuditLogController.getInstance().deleteLogFile(logFilePath);
             } else {
                 // Collect the device log into a file and send it
                 logFilePath = DeviceLogUtils.collectDeviceLogs();
                 uploadLogInfo.put("FileName", logFilePath);
-                sendSuccess = sendWithNetworkPolicy(uploadLogInfo);
+                sendSuccess = sendWithNetworkPolicy(uploadLogInfo, logType);
                 // Clean up the log directory after sending
                 DeviceLogUtils.clearLogDirectory();
             }
